The extended device-info reply already carries an RF type byte, and the parser reads it and writes it to the log. Nothing lets the app get at that value, though. The companion RF 433 DC track count has a getter, but callers cannot tell a value the device actually sent from the default. The default shows up as 254. Please expose the RF type. Also give callers a way to know whether the most recent reply included the RF bytes at all, so RF-related settings can be shown or hidden honestly.

The parser reads two RF bytes near the end of the reply. Both are gated on the reply being at least 309 bytes from offset. Byte 307 goes into rfType and byte 308 into rf433DCTracks, and both are logged. rf433DCTracks has a public getter, getRF433DCTracks. rfType has none, so the value is parsed and then thrown away as far as any caller is concerned. That is the first gap.

The second gap is subtler. getRF433DCTracks maps a raw 0 to 254 and leaves 255 unchanged. Any other value goes down by one. The field starts at 0, so for a device whose reply stops before byte 308, the getter returns 254. That looks like a real reported value. A caller building a settings screen cannot tell "device says 254" from "device never said anything". The fields also keep their earlier values when a later, shorter reply arrives. So even after one long reply, the numbers may be stale relative to the latest one.

I want a public accessor for the raw RF type and a boolean that describes the latest setData call only. The boolean should be true when that call carried bytes 307 and 308, and false otherwise. I deliberately leave rfType and rf433DCTracks keeping their old values on short replies. Every other optional trailing field behaves that way, and the file's comments document it. Changing that retention rule just for the RF pair would be inconsistent and could surprise existing callers of getRF433DCTracks. The flag gives the needed information without touching any value a caller gets today.

One alternative the code suggests is returning a sentinel such as -1 from the new RF type getter when nothing was reported. I reject it. getRF433DCTracks already has its own sentinel scheme with 254 and 255, and adding a second, different sentinel would be confusing. A separate "was it reported" query composes better. Another alternative is storing the whole reply length and letting callers compare against offsets. That pushes protocol knowledge (the 309 threshold) out to callers, which this class exists to hide.

The flag is set in one assignment right after the available >= 309 block, as available >= 309. That way a long reply sets it and a shorter one clears it, with no separate reset at the top of the parse. The other path is the else branch taken when data is null, offset is negative, or fewer than 216 bytes follow offset. Today that branch only calls the inherited reset. It becomes a block that calls reset and then clears the flag, so a failed parse never leaves a stale "reported" claim behind. The comment at the top of setData currently says that path leaves this class's fields as they were. It must be reworded to mention the flag. The comment on getRF433DCTracks should say that an unreported value comes out as 254 and point to the flag.

The field comment on rfType and rf433DCTracks also benefits from stating their source bytes and the 309-byte condition. That matches how the relay trigger array is documented. The new flag gets its own comment explaining that it always describes the latest reply, unlike the values it guards.

Now for example values. Take a 216-byte reply. Today rfType stays 0 and is unreachable, and getRF433DCTracks returns 254. With the new code, the RF type getter returns 0, tracks still returns 254, and the flag is false. Next, take a 309-byte reply with byte 307 = 2 and byte 308 = 5. Today tracks returns 4 and the 2 only reaches the log. Afterwards the RF type getter returns 2, tracks still returns 4, and the flag is true. If a 300-byte reply then follows, the RF type stays 2 and tracks stays 4, as today, but the flag drops to false.

Nothing existing changes its result. getRF433DCTracks, getRelayTrigger, getDoorBellTrack and the rest are untouched. The callers I know of use getBatteryMode, getModel, getFWVersionInt, getRelayTrigger(0), getDoorBellTrack and similar, and all keep compiling and returning the same values. The flag starts false, so an object that has never been fed data also reports no RF info. That fits, for instance, a freshly constructed instance used only to fill a settings form with defaults.

The edge worth noting is exactly 308 bytes available. Byte 307 is then present but 308 is not. The existing gate needs 309, so neither byte is read, and the flag agrees by staying false. At 309 both bytes are read and the flag is true. A 310-byte reply additionally sets wifiWakeUpSwitch, and the flag is unaffected by that.

A test should pin down several things. The flag must be false for 216- and 308-byte replies and true for a 309-byte one. The RF type getter must return the raw byte 307 as an unsigned value, for example 0xC8 giving 200. A long reply followed by a short one must leave the RF type at its old value while clearing the flag. A null array or a negative offset must clear the flag after an earlier successful parse. The same cases should also check that getRF433DCTracks gives the same results as before the change.

@@ -44,8 +44,18 @@
     private int cloudBlinded = 0;
     private int doorBellTrack = 0;
     private int doorBellVolume = 0;
+    /**
+     * RF type from byte 307 and the raw RF 433 DC track count from byte 308; both are read only
+     * when the reply is at least 309 bytes long.
+     */
     private int rfType = 0;
     private int rf433DCTracks = 0;
+    /**
+     * Whether the most recent setData call carried bytes 307 and 308. Unlike the two values above,
+     * which keep what they held when a shorter reply arrives, this flag always describes the
+     * latest reply.
+     */
+    private boolean rfInfoReported = false;
     private int wifiWakeUpSwitch = 0;
     /**
      * Three relay trigger values, read from bytes 304 to 306 only when the reply is at least 307
@@ -271,13 +281,30 @@
 
 
         // A raw 0 maps to 254 and 255 passes through unchanged; any other value is shifted down by
-        // one, so a raw 5 returns 4.
+        // one, so a raw 5 returns 4. Until a reply reaches byte 308 the raw value is 0, so 254 is
+        // also what an unreported count gives; isRfInfoReported tells the two apart.
         if (_rf433DCTracks == 0)
             _rf433DCTracks = 254;
         else if (_rf433DCTracks != 255)
             _rf433DCTracks--;
 
         return _rf433DCTracks;
+    }
+
+    /**
+     * The raw, unsigned RF type byte; it is 0 until a reply of at least 309 bytes has been parsed
+     * and keeps its last value when later replies are shorter.
+     */
+    public int getRfType() {
+        return rfType;
+    }
+
+    /**
+     * True only when the latest reply passed to setData was long enough to carry the RF type and
+     * the RF 433 DC track count.
+     */
+    public boolean isRfInfoReported() {
+        return rfInfoReported;
     }
 
     public boolean getWifiWakeUpSwitch() {
@@ -306,9 +333,9 @@
     @Override
     public void setData(byte[] data, int offset) {
         Log.d("JswTest", "Set Sensor Dev Info ");
-        // The parsing below runs only when at least 216 bytes follow offset; otherwise only the
-        // inherited reset runs, and this method leaves the fields declared in this class as they
-        // were.
+        // The parsing below runs only when at least 216 bytes follow offset; otherwise the
+        // inherited reset runs and the RF flag is cleared, while the other fields declared in this
+        // class stay as they were.
         if (data != null && offset >= 0 && data.length - offset >= LEN_HEAD) {
             // available counts the bytes from offset to the end of the buffer and gates each
             // optional trailing field below.
@@ -440,6 +467,8 @@
                 Log.i("JswTest", "rf433DCTracks = " + this.rf433DCTracks);
 
             }
+            // Cleared for a shorter reply even though rfType and rf433DCTracks keep their values.
+            this.rfInfoReported = available >= 309;
 
             if (available >= 310) {
                 this.wifiWakeUpSwitch = (data[309 + offset] & 0xff);
@@ -462,7 +491,10 @@
             Log.d("JswTest", "total size = " + data.length);
 
 
-        } else this.reset();
+        } else {
+            this.reset();
+            this.rfInfoReported = false;
+        }
     }
 
 
